Approving stock requests can leave the van's stock wrong. If a write fails partway through, the requests are already marked approved but only some of their quantities are booked, and they cannot be approved again. If the screen is recreated while the server call is running, the same request can be booked twice, or the app can crash when the reply arrives. A detail row without a quantity wipes the product's balance. Each approved request should be booked completely and only once. If booking fails, the user should be told and the request should stay pending.

The local half of an approval runs inside the success branch of the server callback. It first sets Status='1' on every request in Ids, then reads their detail rows, and for each row adds Qty to StockBalance in ProductMaster and inserts an inward 'Vehicle Loading' row into OutstandingStockDetails. Each of those is a separate statement, nothing groups them, and nothing asks whether the requests are still pending when the reply comes in.

The order makes a partial failure expensive. Suppose a request has three detail rows and the insert for the second one throws. The request already has Status '1', the first product is fully booked, the second has a higher balance but no inward row, and the third has neither. The screen only offers requests whose Status is '0', so the user has no way back to it. The exception also leaves the callback before the progress dialog is dismissed.

The second weakness is that the branch trusts Ids blindly. The progress dialog is non-cancellable, which stops a second press on the same screen, but it belongs to that one activity instance. If the platform recreates the activity during the call, for example on rotation, the new instance lists the request again because its local Status is still '0'. I have not checked whether the manifest prevents recreation on rotation, but other configuration changes probably lead to the same place.

With two calls outstanding for one request, both successful replies run the same booking. Take a product with balance 10 and one detail row with Qty 5. If both bookings run to the end under the present lines, the balance reaches 20 and there are two inward rows of 5. With the pending check, whichever reply is handled first takes the balance to 15 and writes one row. The other finds no detail rows of a Status '0' request, changes no balance, inserts nothing, and still ends normally.

The dialog has its own problem in the same situation. It is a local variable of the click handler, so onDestroy cannot reach it, and the old instance's callback dismisses it after its window has gone with the activity. On Android that dismissal can throw, so a booking that has just succeeded ends in a crash. Holding the dialog in a field and dismissing it in onDestroy solves this. A later dismiss call on a dialog that is already dismissed returns without doing anything, so the callback can keep its existing calls.

The third weakness is in the balance update itself. The Qty text is concatenated into the statement, and a null Qty becomes the word null in the SQL. IFNULL protects the old balance but not the quantity, so 10 + null stores null. The next approval reads that as 0, and the 10 units are gone for good. An empty Qty text is different again: the statement then has a plus sign directly followed by Where, which is not valid SQL.

Binding the quantity as IFNULL(?,0) covers both. For the null row the balance stays 10, and for the empty text SQLite treats the bound string as 0 in the addition. I bind the string from the cursor and not a double on purpose. A bound '5' added to an integer 10 still gives the integer 15, just as the concatenated 5 does today, whereas a bound 5.0 would turn the sum into a real number and could change how the balance is stored. The inward row keeps using getDouble, so its Qty value stays as it is now, including 0 for a missing quantity.

I keep the ItemID comparison concatenated. Binding it as text would compare the same way for an ordinarily typed ID column, but I would have to confirm the column declaration first, and the fault I am fixing does not depend on it. The detail query also keeps its column order, so positions 1, 2 and 3 still mean ItemID, StockItemName and Qty.

For atomicity I use one transaction around the detail read, all balance updates, all inward rows and the status change. Reordering the statements so that Status changes last would be cheaper, but it only swaps the failure: a crash halfway would leave the request pending with some stock booked, and the retry would add it again. The transaction is the only arrangement in which both halves agree whatever goes wrong. Every read and write goes through the one handle from getWritableDb, so none of them depends on how GetData or ExecuteQuery reach the database. The handle is most likely a plain SQLiteDatabase, since execSQL is already called on it with bound arguments; that type should be confirmed.

The pending check belongs inside that transaction and reads WebStockRequestMaster, not a flag in the activity. A flag would vanish with the recreated instance, which is the case I care about. The check is a subselect on Status='0' in the detail query. The status update can still use the whole Ids list, because setting '1' on a request that already has '1' changes nothing. It runs after the cursor is closed, so it cannot affect the rows being read.

When the database throws, the method logs the message, returns false, and the transaction has been rolled back. I place the catch outside the block that ends the transaction, so an error raised by the final commit is treated the same way as one raised by an insert. Only SQLException is caught; a programming mistake should still surface.

The user then has to see a different text. Today the server's message is shown before any local write, so it would announce success for stock that was never stored. I move it behind the booking and show a short text asking for a new approval when the booking fails. The dialog is dismissed and the screen ends in both cases, in line with the comment there that every outcome ends the screen. On reopening, the request is still pending and can be approved again. That sends the server the same status update a second time; I expect it to accept a repeat, but that should be checked.

Nothing changes for callers. HomeActivity starts this screen with a plain Intent, and VanStockTest obtains it by its class, so neither depends on how the booking is done. The request sent to the server keeps its arguments, and the table and column names and the status values stay the same. The overview comment at the top and the remark about the dialog closing only through the callback both stop being accurate, so they need new wording.

A test should approve a request with two detail rows and check both balances, both inward rows and Status '1'. It should then deliver a second successful reply for the same request and find the same numbers. A row with a null Qty over a balance of 10 should leave 10. For the rollback, an insert that is made to fail on the second row should leave every balance untouched, no inward rows and Status '0'. Finally, a reply delivered after the activity is destroyed should book the stock without an exception.

@@ -1,16 +1,19 @@
 /*
  * Lists stock requests with Status '0' so the user can pick approved ones. It also shows each
  * request's items in a searchable dialog. On save, the selected request IDs are joined into one
- * list and sent to the server as a status update. A successful reply marks those requests Status
- * '1' locally. Each detail row's quantity is then added to ProductMaster's StockBalance and
- * written as an inward 'Vehicle Loading' row in OutstandingStockDetails. The screen closes after
- * any reply or failure.
+ * list and sent to the server as a status update. A successful reply books those of the requests
+ * that still have Status '0' locally. Each detail row's quantity is added to ProductMaster's
+ * StockBalance and written as an inward 'Vehicle Loading' row in OutstandingStockDetails, and the
+ * requests are marked Status '1'. All of this is stored together or not at all. The screen closes
+ * after any reply or failure.
  */
 package com.example.acer.routex.upload_pending;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,11 @@
 
     private DBConnection mDBConnection;
     private MTrackRestAdapter mRESTAdapter;
+    /**
+     * Shown while a status update is running, null until the first save. Kept here so that
+     * onDestroy can dismiss it when the screen goes away before the reply.
+     */
+    private ProgressDialog mProgressDialog;
     AprovedRequestAdapter approvedAdapter;
 
     ListView listView;
@@ -88,12 +96,12 @@
                 Log.e("error","msg :"+ITEMS.size());
                 if(ITEMS.size()>0)
                 {
-                    final ProgressDialog mProgressDialog = new ProgressDialog(StockRequestApproval.this);
+                    mProgressDialog = new ProgressDialog(StockRequestApproval.this);
                     mProgressDialog.setIndeterminate(true);
                     mProgressDialog.setMessage("Updating Status...");
                     mProgressDialog.show();
                     // Once non-cancellable, the dialog can only close through the callback's
-                    // dismiss calls.
+                    // dismiss calls or together with the screen in onDestroy.
                     mProgressDialog.setCancelable(false);
 
                     for (int i=0;i<ITEMS.size();i++)
@@ -112,37 +120,19 @@
                                 Log.e("Response","msg"+response.body().Message);
                                 if(response.body().isSuccess())
                                 {
-                                    Toast.makeText(StockRequestApproval.this,response.body().Message,Toast.LENGTH_SHORT).show();
                                     Log.e("Success","msg"+response.body().data);
                                     String data=response.body().data;
-                                    // The same Ids string sent to the server marks the local
-                                    // requests approved.
-                                    mDBConnection.ExecuteQuery("Update WebStockRequestMaster Set Status='1' Where ID in ("+Ids+")");
-
-                                    // Only rows of the approved requests are read, and the Qty of
-                                    // each is applied to its product and, as an inward row, to the van's stock.
-                                    Cursor cur=mDBConnection.GetData("Select SRID,ItemID,StockItemName,Qty,Unit from WebStockRequestDetails Where SRID In ("+Ids+")");
-                                    // The vehicle ID comes from a fresh QualityGlobalDB instance
-                                    // and is stored on every inward row written below.
-                                    String VehicleID=new QualityGlobalDB().getVehicleID();
-                                    if(cur.getCount()>0)
+                                    // The same Ids string sent to the server selects the local
+                                    // requests to book. The server's message is shown only when
+                                    // the booking is really stored.
+                                    if(bookApprovedStock(Ids))
                                     {
-                                        while(cur.moveToNext())
-                                        {
-                                            // Column 1 of this query is ItemID, matched against
-                                            // ProductMaster's ID. IFNULL counts a missing balance
-                                            // as 0, so a null balance plus Qty 5 gives 5. The Qty
-                                            // text is placed straight into the SQL.
-                                            mDBConnection.ExecuteQuery("Update ProductMaster Set StockBalance=IFNULL(StockBalance,0) + "+cur.getString(cur.getColumnIndexOrThrow("Qty"))+" Where ID="+cur.getString(1));
-                                            // The values are bound as parameters. Column 1 is
-                                            // ItemID, 2 is StockItemName and 3 is Qty read as a
-                                            // double, while the voucher type and 'Inward' are
-                                            // fixed literals.
-                                            mDBConnection.getWritableDb().execSQL("Insert Into OutstandingStockDetails(ItemID,ItemName,VoucherType,Qty,VehicleID,QtyType)values (?,?,'Vehicle Loading',?,?,'Inward')",
-                                                    new Object[]{cur.getString(1), cur.getString(2), cur.getDouble(3), VehicleID});
-                                        }
+                                        Toast.makeText(StockRequestApproval.this,response.body().Message,Toast.LENGTH_SHORT).show();
                                     }
-                                    cur.close();
+                                    else
+                                    {
+                                        Toast.makeText(StockRequestApproval.this,"Stock Not Updated, Please Approve Again",Toast.LENGTH_SHORT).show();
+                                    }
                                     mProgressDialog.dismiss();
                                     // Every outcome ends the screen, including server errors and
                                     // failed calls, so the user reopens it to retry.
@@ -202,6 +192,69 @@
     }
 
     /**
+     * Books the stock of the requests in ids and marks them Status '1', all in one transaction.
+     * Returns false when the database reports an error. Nothing is stored in that case, so the
+     * requests stay Status '0' and can be approved again.
+     */
+    private boolean bookApprovedStock(String ids)
+    {
+        try
+        {
+            SQLiteDatabase db=mDBConnection.getWritableDb();
+            db.beginTransaction();
+            try
+            {
+                writeApprovedStock(db,ids);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            return true;
+        }
+        catch (SQLException e)
+        {
+            Log.e("error","msg :"+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Applies the Qty of each detail row to its product and, as an inward row, to the van's stock.
+     * Must run inside a transaction.
+     */
+    private void writeApprovedStock(SQLiteDatabase db,String ids)
+    {
+        // The vehicle ID comes from a fresh QualityGlobalDB instance and is stored on every
+        // inward row written below.
+        String VehicleID=new QualityGlobalDB().getVehicleID();
+        // Requests that an earlier reply has already booked are no longer Status '0', so their
+        // rows are left out and never counted twice.
+        Cursor cur=db.rawQuery("Select SRID,ItemID,StockItemName,Qty,Unit from WebStockRequestDetails Where SRID In ("+ids+") and SRID In (Select ID from WebStockRequestMaster Where Status='0')",null);
+        try
+        {
+            while(cur.moveToNext())
+            {
+                // Column 1 is ItemID, matched against ProductMaster's ID, and 3 is Qty. A missing
+                // balance or quantity counts as 0. Qty is bound as text, which SQLite turns into
+                // a number for the addition, so whole numbers stay whole.
+                db.execSQL("Update ProductMaster Set StockBalance=IFNULL(StockBalance,0) + IFNULL(?,0) Where ID="+cur.getString(1),
+                        new Object[]{cur.getString(3)});
+                // Column 2 is StockItemName, and Qty is read as a double here. The voucher type
+                // and 'Inward' are fixed literals.
+                db.execSQL("Insert Into OutstandingStockDetails(ItemID,ItemName,VoucherType,Qty,VehicleID,QtyType)values (?,?,'Vehicle Loading',?,?,'Inward')",
+                        new Object[]{cur.getString(1), cur.getString(2), cur.getDouble(3), VehicleID});
+            }
+        }
+        finally
+        {
+            cur.close();
+        }
+        db.execSQL("Update WebStockRequestMaster Set Status='1' Where ID in ("+ids+")");
+    }
+
+    /**
      * Opens a non-cancellable dialog listing the detail lines of request pID. Typing in the search
      * box re-queries by item name within the same request, and only the close button dismisses it.
      * Each re-query hands its cursor to webReportDataAdapter, which closes the previous one.
@@ -263,6 +316,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its screen. A reply that comes later dismisses it again,
+        // which does nothing.
+        if(mProgressDialog!=null)
+        {
+            mProgressDialog.dismiss();
+        }
         // Closes the request list cursor held by the adapter before the activity is destroyed.
         approvedAdapter.changeCursor(null);
         super.onDestroy();
